The error page does not show the texts it is given faithfully. A description with several lines is displayed as one run-on line, and its indentation disappears. A long URL or header value without spaces runs past the right edge of the page, where it is hard to read.

Line breaks and spaces in header entries, the HTTP method, the URL and the description should be visible, and over-long text should wrap within the page width. This matters because these texts are what someone reads to diagnose a failed load. The wording, order and escaping of the values must stay as they are; only the markup around them may differ.

buildErrorPage writes each caller-supplied string into a bare element: a header entry goes into an li, and the HTTP method, the URL and the description each go into a p. The strings are escaped first, so their characters arrive in the HTML intact. What is lost is lost later, when the browser engine lays the page out. Nothing in the markup tells it that the whitespace in these strings means anything.

By default, HTML collapses every run of spaces, tabs and line breaks inside a p or li into one space. It also breaks lines only where the text offers an opportunity, such as a space. A URL with a long query string, or a token in a header value, may offer none for hundreds of characters, so it overflows its box. Both problems therefore have the same cause: the values are laid out as ordinary prose, although they are literal data.

Take the description "Load failed" followed by a line break and "  host unreachable", with two leading spaces. The present lines produce a p that contains exactly that text, including the break and the two spaces. On screen, however, it reads "Load failed host unreachable" on one line. With the new lines the paragraph contains the same text but carries class='error-value', so the page shows two lines and the second one is indented by two spaces.

The header example in the existing KDoc is a useful second case. For mapOf("Accept" to "a<b") the present code writes <li>Accept: a&lt;b</li>. The new code writes <li class='error-value'>Accept: a&lt;b</li>. The visible text is the same for such a short value. The difference appears when the value is, say, 300 characters without a space: today it stays on one line and runs out of the page, whereas afterwards it continues on the next line inside the list item.

Two CSS declarations cover this. white-space: pre-wrap keeps spaces and line breaks and still wraps at the edge. Plain pre would keep the whitespace but make long lines overflow even more. overflow-wrap: break-word allows a break inside a word only when the word does not fit on a line by itself. I prefer it to word-break: break-all, which would also split ordinary words in a description that could have wrapped at a space.

The alternative in Kotlin code would be to replace each line break with a br element while escaping. That would restore the breaks but not the indentation, which would then need non-breaking spaces, and it would do nothing for long URLs. It would also mix layout into a function whose job is to make characters safe. Leaving the text alone and describing its layout in the stylesheet solves all three symptoms and keeps the HTML source readable.

I could attach the declarations to every p and li instead of using a class. I decide against that because preserved whitespace should apply to the caller's data and not to whatever the builder itself writes between tags. If someone later spreads a fixed paragraph over several source lines, a general rule would suddenly make that formatting visible. A class named error-value states which elements hold literal values, and the KDoc on the stylesheet records that connection.

The class and the escaping must always go together, so I put both in one small private extension, appendValue, which takes the tag name and the raw text. It writes the opening tag with the class, the escaped text, the closing tag and the newline. The header loop, the method, the URL and the description all call it. Otherwise the attribute would be repeated in four places, and a value added later could easily miss either the class or the escaping.

For a header entry I pass the key, a colon with a space, and the value as one string. Today key and value are escaped separately and joined by ": ". Escaping works character by character and neither the colon nor the space needs replacing, so escaping the joined string gives the same result. The entry stays one list item, and a long value wraps under its own name.

The trimIndent at the end deserves a check, because it runs over the whole page, including the lines inside a multi-line value. The comment there explains that the common indent is zero because <html> starts at column zero, so indented lines in a description keep their spaces. trimIndent does rejoin all lines with \n, which means \r\n and a lone \r in a value come out as \n. Each of these is still one visible line break, so I leave the call in place and extend the comment, since that whitespace now affects what the reader sees.

Some edge cases remain as they are. A null httpMethod still writes nothing, and an empty one still writes an empty paragraph, now with the class on it. A value that contains blank lines will show them as blank lines, which is the point of the change, even if a careless description then takes more room. The visible cost for callers is the extra attribute: code that compares the output with a literal <p> or <li> around a value would have to be adapted, and it is worth checking whether any such comparison exists.

A test should check that a description with a line break and an indented second line appears unchanged inside a p with class='error-value', and that a header entry appears in an li with the same class. It should also use a value containing <, so that escaping stays tied to the new path, and one containing \r\n, which should come out as \n. An assertion that the page contains the two declarations for .error-value guards against renaming the class on one side only. The actual wrapping is decided by the browser engine, so I would confirm it by looking at a page with a long URL in a narrow WebView.

@@ -3,7 +3,8 @@
  * entry: it emits the constant stylesheet, then the error code, optional request headers and HTTP
  * method, the URL and description, and finally the constant SVG logo. Every caller-supplied string
  * passes through escapeHtml first, so characters such as < and & show up as text instead of being
- * read as markup.
+ * read as markup. Spaces and line breaks inside those strings stay visible on the page, and text
+ * that is too long for the page width wraps instead of running past the right edge.
  */
 package be.pellatix.advertising.banner.base
 
@@ -25,6 +26,10 @@
      * Red page with white text; the logo circle turns 1800 degrees, five full turns, run in
      * reverse over 5s after a 5.2s delay, while the arrow slides in from the top right over 0.2s
      * starting at 5s.
+     *
+     * The class error-value marks the elements that hold caller-supplied text, see appendValue.
+     * pre-wrap keeps the spaces and line breaks of that text, and break-word splits a word only
+     * when it does not fit on a line by itself, as happens with long URLs and header values.
      */
     private const val styling =
         """
@@ -43,6 +48,11 @@
                 color: white;
             }
 
+            .error-value {
+                white-space: pre-wrap;
+                overflow-wrap: break-word;
+            }
+
             .img-responsive {
                 max-width: 100%;
                 height: auto;
@@ -122,8 +132,23 @@
     }
 
     /**
+     * Appends one caller-supplied text as an element of its own, followed by a newline. The text is
+     * escaped here, so callers pass it raw; tag is written as it is and must be a plain element
+     * name. For tag "p" and text "a<b" this appends <p class='error-value'>a&lt;b</p>.
+     *
+     * The class name has to match the error-value selector in styling; without it the browser
+     * collapses the whitespace in the text and lets long words overflow the page.
+     */
+    private fun StringBuilder.appendValue(tag: String, text: String) {
+        append("<$tag class='error-value'>")
+        append(text.escapeHtml())
+        append("</$tag>")
+        append('\n')
+    }
+
+    /**
      * Builds the page piece by piece, ending each piece with a newline; for headers mapOf("Accept"
-     * to "a<b") the list gains the line <li>Accept: a&lt;b</li>.
+     * to "a<b") the list gains the line <li class='error-value'>Accept: a&lt;b</li>.
      */
     fun buildErrorPage(webViewError: WebViewError): String = buildString {
         append("<html>")
@@ -149,8 +174,8 @@
             append("<ul>")
             append('\n')
             webViewError.headers.entries.forEach {
-                append("<li>${it.key.escapeHtml()}: ${it.value.escapeHtml()}</li>")
-                append('\n')
+                // Name and value share one element, so a long value wraps within its list item.
+                appendValue("li", "${it.key}: ${it.value}")
             }
             append("</ul>")
             append('\n')
@@ -159,14 +184,11 @@
         // Written only when httpMethod is non-null; an empty string still produces an empty
         // paragraph.
         webViewError.httpMethod?.let {
-            append("<p>${it.escapeHtml()}</p>")
-            append('\n')
+            appendValue("p", it)
         }
 
-        append("<p>${webViewError.url.escapeHtml()}</p>")
-        append('\n')
-        append("<p>${webViewError.description.escapeHtml()}</p>")
-        append('\n')
+        appendValue("p", webViewError.url)
+        appendValue("p", webViewError.description)
         append(targetLogoSvg)
         append('\n')
         append("</body>")
@@ -174,6 +196,8 @@
         append("</html>")
         // This final newline leaves a blank last line that the trailing trimIndent drops; since
         // <html> starts at column zero the common indent is zero, so no other line loses spaces.
+        // This includes the lines inside a multi-line value, whose indentation is visible on the
+        // page. trimIndent also turns \r\n and \r into \n, which still shows as one line break.
         append('\n')
     }.trimIndent()
 }
